The rate screen prints fee-type "1" rates awkwardly. The fractional rate is multiplied by 100 and printed as a float, so whole-number rates get a stray ".0" ("0.01" shows as "1.0%"). Very small rates come out in exponent notation ("0.000005" shows as "5.0E-4%"). These are the numbers merchants read to check what they are charged, so they should appear as ordinary percentages: no trailing ".0", no exponent, and no digits lost to float rounding. Rates that already display well, such as "0.0038" as "0.38%", must stay exactly as they are.

For fee type "1", initRate reads dao.getFeeRate() with Double.parseDouble, multiplies it by 100, casts the result to float and concatenates it with "%". The comment beside it promises "0.0038" becomes "0.38%", and for that value it does, because the float cast hides the binary noise from the multiplication. The trouble is what string concatenation does with a float. It always prints at least one fractional digit, and it switches to scientific notation below 10^-3.

Two examples show the effect. With "0.01" the present code computes 1.0 and the text becomes "1.0%". With "0.000005" it computes about 5.0E-4 as a float and the text becomes "5.0E-4%". Neither is something a merchant should have to decode. The float cast also keeps only about seven significant digits, so a rate with a longer fraction is silently rounded before it is shown.

The fix is to format the rate from its decimal string instead of through binary floating point. I will write a small private helper that builds a java.math.BigDecimal from the trimmed feeRate string. It shifts the decimal point two places right with movePointRight(2), strips trailing zeros, and returns toPlainString(). Under the new lines, "0.01" becomes "1%", "0.000005" becomes "0.0005%", "0.0060" becomes "0.6%", and "0.0038" still becomes "0.38%". toPlainString is essential here. After stripping zeros, a value like "0.1" turns into 1E+1 internally, and only toPlainString turns that back into "10".

The code itself suggests cheaper routes, but they fall short. I could keep the double and drop the float cast, but then "0.0038" would show the multiplication noise that the cast currently hides. String.format with a fixed number of decimals would either pad "1" to "1.00" or cut off real digits, and it would depend on the device locale for the decimal separator. BigDecimal is in the standard library, needs only one new import, works on the server's string as sent, and avoids all three problems.

There are edge cases to handle. Double.parseDouble tolerates surrounding whitespace, so I trim before constructing the BigDecimal to keep accepting what is accepted today. A zero rate needs a special case. On older Java runtimes, stripTrailingZeros on a zero value with a scale can leave "0.00", so I return "0" directly when the signum is zero, and "0" or "0.0000" displays as "0%". Negative values keep their sign, exactly as before.

One input behaves differently. Double.parseDouble accepts "NaN" and "Infinity" and would have printed "NaN%", while BigDecimal rejects them with a NumberFormatException. That is the same exception the present code already throws for any other unparsable string, so the failure behaviour for malformed data does not get any broader. Exponent strings such as "5E-6" are still accepted, because BigDecimal parses them too.

Several other places need attention. The inline comment about float printing becomes false and has to be rewritten to describe the plain percentage formatting. The initRate javadoc should state that the rate is shown as a plain percentage. An import of java.math.BigDecimal goes next to the existing java.util.List import. Nothing else changes. The limit line, the settlement texts, the fee type "2" branch, and the handling of unknown types keep their current behaviour, and the request and response format are untouched.

A test should call initRate with a RateDao whose feetype is "1" and check fee_tv for several rates: "0.0038" gives "0.38%", "0.01" gives "1%", "0.1" gives "10%", "0.000005" gives "0.0005%", and "0" gives "0%". Because MyRateActivity can already be built through Robolectric, such cases can sit alongside the existing activity setup.

@@ -22,6 +22,7 @@
 import com.pribevan.jmf.net.NetHandler;
 import com.pribevan.jmf.util.RequestUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyRateActivity extends BaseFragmentActivity implements View.OnClickListener{
@@ -64,17 +65,17 @@
 	
 	/**
 	 * The single and daily limit line is always set. Fee type "1" is a percentage rate with
-	 * optional bounds and "2" is a fixed amount per transaction. Any other type leaves fee_tv and
+	 * optional bounds, shown as a plain percentage without a trailing ".0" or exponent notation,
+	 * and "2" is a fixed amount per transaction. Any other type leaves fee_tv and
 	 * settlement_tv unchanged.
 	 */
 	protected void initRate(RateDao dao){
 		String feetype = dao.getFeetype();
 		limitamt_tv.setText("单笔上限"+dao.getSignleRule()+" "+"当日上限"+dao.getDayRule());
 		if(TextUtils.equals(feetype,"1")){
-			double rate=Double.parseDouble(dao.getFeeRate());
-			// The rate is a fraction, so "0.0038" times 100 gives 0.38, which is printed as a
-			// float to produce "0.38%".
-			fee_tv.setText((float)(rate*100)+"%");
+			// The rate is a fraction, so "0.0038" is shown as "0.38%" and "0.01" as "1%". The
+			// decimal string is shifted directly, so no float rounding or exponent appears.
+			fee_tv.setText(formatRatePercent(dao.getFeeRate())+"%");
 			// A limit of "-1" means no bound. With only an upper limit the text shows a cap, with
 			// only a lower limit it shows a minimum, with neither it is cleared, and with both it
 			// shows the minimum and the cap together.
@@ -91,6 +92,19 @@
 			settlement_tv.setText(dao.getSettlement()+"元"+"/每笔");
 		}
 		
+	}
+	
+	/**
+	 * Turns a fractional rate string such as "0.0038" into the percentage text "0.38". Trailing
+	 * zeros are dropped and the result is never in exponent notation, so "0.01" gives "1" and
+	 * "0.000005" gives "0.0005". An unparsable rate throws NumberFormatException.
+	 */
+	private String formatRatePercent(String feeRate){
+		BigDecimal percent = new BigDecimal(feeRate.trim()).movePointRight(2);
+		if(percent.signum()==0){
+			return "0";
+		}
+		return percent.stripTrailingZeros().toPlainString();
 	}
 	
 	public void getSearchleve(String levelId) {
